The rolling number view can only reach a value by animating to it, and the first roll always starts from zero. A screen that opens on a known balance has to show it rolling up from zero. It also has no way to put a value in place silently so that a later update rolls only from the old figure to the new one. Add a way to show a number immediately, in the same format and for the same int and string inputs, that also becomes the starting point of the next roll. Existing rolling behaviour must not change.

Today the view has one path to a displayed number: playNumber, which hands the value to play. play takes the start value from current, builds a ValueAnimator over Math.max(frames, 1) * FRAME_TIME milliseconds, and moves current toward the target on every frame. The only way to change current is through that animator, by the update listener or the end listener. current starts at 0, so the first value a view shows always rolls up from zero.

That is fine for a figure that really did change, but wrong for a figure that is simply being loaded. Callers use setFrames(60) with format "0", so showing a balance of 100 takes a roll from 0 to 100 over 60 × 16 = 960 ms, whether or not anything changed. If a screen knows the old value and wants to animate only the difference, there is no way to seed current. It has to roll to the old value first and then to the new one, which gives two animations in a row.

So I want a companion to playNumber that shows the value at once. I'll call it setNumber and give it the same two overloads, int and String, so any call site can switch between rolling and showing directly without changing its arguments. The String overload parses the way playNumber(String) does. Text that is not a number is shown as it is, and current is left alone, so the next numeric roll still starts from the last numeric value.

Showing a value at once means any roll in progress has to stop without its end callback. Otherwise that callback would snap current and the text back to the old target. play already handles this: it removes the listeners and then cancels, and its comment explains why. Rather than copy that block, I'll move it into a private stop method and call it from play and from the new path. stop also sets animator to null once it has been cancelled, so nothing keeps a dead animator around. play sets animator again right after calling stop, and onDetachedFromWindow already checks for null, so neither cares. The comment about removing the listeners moves with the code it describes.

The direct display itself goes in a small private show(double) method. It calls stop, sets current to the value and writes format.format(value). Because it uses the same format field, a direct value and the end of a roll look identical: with "0", both the roll ending at 100 and setNumber(100) show "100". The int overload calls show. The String overload calls show after a successful parse.

I considered another approach the code suggests: a boolean on play to choose between animating and not. That would make play do two unrelated things and still need an animator for the direct case. I also considered calling play with frames set to zero, but the Math.max(frames, 1) guard still gives 16 ms, which is still a roll and not an immediate value. It would also mean changing and restoring a setting the caller owns. A separate show is clearer and leaves play unchanged apart from calling stop.

One edge case is the non-numeric path of the new String overload. playNumber(String) just calls setText when the parse fails and does not touch the animator, so a running roll overwrites that text on its next frame. I leave playNumber as it is, since its behaviour is not part of this request. For setNumber the whole point is "show this now", so its non-numeric branch calls stop before setText. current then keeps whatever value the interrupted roll last reached, which is the last number on screen, and the next roll starts from there. This matches the existing rule that text which is not a number leaves current unchanged.

Another case: setNumber called in the middle of a roll. Say a roll from 0 to 100 is at fraction 0.5, so current is 50 and the text reads "50" with format "0". Then setNumber(80) is called. stop removes the end listener and cancels, so nothing jumps to 100. show sets current to 80 and the text to "80". A following playNumber(120) then rolls from 80 to 120. Under the present code the only option is playNumber(80), which rolls from 50 toward 80 instead of appearing at once. onDetachedFromWindow keeps its plain cancel, which still runs the end callback and settles the view on its target, as before.

The two comments that describe the class need updating. The file header says the current field carries the shown value between calls. It should also say that a direct display sets that value. The Chinese class Javadoc describes only playNumber and should mention setNumber as well. Nothing existing is renamed or removed. playNumber(int), playNumber(String), setFormat and setFrames keep their signatures and results, so every current call site compiles and behaves the same.

A test should pin these down. After setNumber(100) with format "0", the text is "100" right away and no animator is running. A following playNumber(120) starts its first frame from 100, not 0. setNumber during a roll stops that roll from later snapping to its old target. setNumber("abc") shows "abc", stops a running roll, and leaves current where it was. playNumber(100) from a fresh view still rolls from 0.

@@ -2,6 +2,7 @@
  * Animates the displayed number from the last shown value to a new target over frames × 16 ms,
  * formatting each step with a DecimalFormat. The current field carries the shown value between
  * calls, so each roll begins where the previous one stopped, even in the middle of an animation.
+ * setNumber shows a value at once, without rolling, and makes it the start of the next roll.
  */
 package com.brivevel.mtq.view;
 
@@ -16,7 +17,8 @@
 import java.text.DecimalFormat;
 
 /**
- * 数字滚动的TextView：playNumber 把显示的数字从上一次的值逐帧滚动到新值，按 setFormat 的格式显示
+ * 数字滚动的TextView：playNumber 把显示的数字从上一次的值逐帧滚动到新值，
+ * setNumber 不滚动直接显示新值（下次从这个值开始滚动），都按 setFormat 的格式显示
  */
 public class RunningTextView extends AppCompatTextView {
 
@@ -73,13 +75,51 @@
         play(value);
     }
 
-    private void play(final double target) {
+    /**
+     * 不滚动，直接显示数字，下次 playNumber 从这个值开始滚动
+     */
+    public void setNumber(int number) {
+        show(number);
+    }
+
+    /**
+     * 不滚动，直接显示；不是数字的文本直接显示
+     */
+    public void setNumber(String number) {
+        double value;
+        try {
+            // As in playNumber, text that does not parse is shown as it is and leaves current
+            // unchanged; a running roll is stopped so it cannot overwrite that text.
+            value = Double.parseDouble(number);
+        } catch (Exception e) {
+            stop();
+            setText(number);
+            return;
+        }
+        show(value);
+    }
+
+    /**
+     * 停止正在进行的滚动，不跳到它的目标值
+     */
+    private void stop() {
         // Listeners are removed first because cancelling a started animator also runs its end
         // callback, which would snap current and the text to the old target.
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
+            animator = null;
         }
+    }
+
+    private void show(double value) {
+        stop();
+        current = value;
+        setText(format.format(value));
+    }
+
+    private void play(final double target) {
+        stop();
         final double start = current;
         animator = ValueAnimator.ofFloat(0f, 1f);
         // A frame count below 1 counts as 1; the default 25 frames give 400 ms.
